A timer that turns some outlets on and others off appears in the list with one on/off word, taken from its first controlled outlet, so the row misleads. Such a row should show each outlet's own state beside its name, with no single state on the time and delay labels. Timers whose outlets agree must look as they do today.

Each outlet in a timer carries two facts: whether the timer controls it, and which state it gets. The row reduces this to one value. The if/else chain stops at the first controlled outlet, and stateText turns that outlet's state into the word that goes on the time and delay labels. The outlet names are appended with no state at all, so nothing on the row hints that a later outlet is set the other way.

Take a timer at minute 605 that turns outlet one on and outlet two off. Today the label holds the two panel names, and the time reads 10:05 followed by the on text, as if both outlets switch on. With the new behaviour the label reads the first panel name with the on text, then the second with the off text, and the time label is just 10:05. If both outlets are set to on, the check for differing states is false, nothing extra goes into the label and the on text stays on the time, exactly as now.

I detect the mixed case by asking whether any controlled outlet goes on and any controlled outlet goes off. Uncontrolled outlets have to stay out of that test, because their stored state means nothing for this timer. I considered putting a combined text into the state string itself, but that string feeds both the time and the delay label, so the outlet list would appear twice. The outlet label already names the outlets, so the states belong there. Writing states there for every timer would be simpler still, but it would lengthen rows that are already clear.

A timer that controls no outlet has neither an on nor an off, so it is not mixed and keeps the off text. A single-outlet timer can never be mixed. The longer label probably fits the row, but four outlets with differing states should be checked on a narrow screen. A test should pin down a mixed pair, an agreeing pair, and a timer whose only disagreeing outlet is one it does not control. The comments that describe the single state need to mention the exception.

@@ -67,7 +67,7 @@
 
     /**
      * Any true value gives the action_on text and false gives the action_off text; the result is
-     * appended to the time and delay labels.
+     * appended to the time and delay labels, or to each outlet name when outlet states differ.
      */
     private String stateText(Boolean stateValue) {
         return stateValue
@@ -291,7 +291,8 @@
 
     /**
      * Binds each PlugTimerInfo to one plug_timer_list_item row: a label of outlets and repeat
-     * days, the trigger time with its target state, an optional delay, and the enable switch.
+     * days, the trigger time with its target state unless the outlets differ, an optional delay,
+     * and the enable switch.
      */
     class TimerAdapter extends CommonAdapter<PlugTimerInfo> {
 
@@ -302,19 +303,33 @@
         @Override
         public void convert(ViewHolder holder, PlugTimerInfo info, int position) {
             StringBuilder nameStr = new StringBuilder();
+            // Only controlled outlets count; the states are mixed when some go on and others off.
+            boolean anyOn = (info.mTimerState.mPlugCtrlOne && info.getTimerState().getPlugOneState())
+                    || (info.mTimerState.mPlugCtrlTwo && info.getTimerState().getPlugTwoState())
+                    || (info.mTimerState.mPlugCtrlThree && info.getTimerState().getPlugThreeState())
+                    || (info.mTimerState.mPlugCtrlFour && info.getTimerState().getPlugFourState());
+            boolean anyOff = (info.mTimerState.mPlugCtrlOne && !info.getTimerState().getPlugOneState())
+                    || (info.mTimerState.mPlugCtrlTwo && !info.getTimerState().getPlugTwoState())
+                    || (info.mTimerState.mPlugCtrlThree && !info.getTimerState().getPlugThreeState())
+                    || (info.mTimerState.mPlugCtrlFour && !info.getTimerState().getPlugFourState());
+            boolean mixedStates = anyOn && anyOff;
             // One panel string is appended for each outlet the timer controls, in order one to
-            // four, then two spaces and the repeat text.
+            // four, each with its own state if they are mixed, then two spaces and the repeat text.
             if (info.mTimerState.mPlugCtrlOne){
                 nameStr.append(getString(R.string.text_slave_macro_panel_a));
+                nameStr.append(mixedStates ? stateText(info.getTimerState().getPlugOneState()) + " " : "");
             }
             if (info.mTimerState.mPlugCtrlTwo){
                 nameStr.append(getString(R.string.text_slave_macro_panel_b));
+                nameStr.append(mixedStates ? stateText(info.getTimerState().getPlugTwoState()) + " " : "");
             }
             if (info.mTimerState.mPlugCtrlThree){
                 nameStr.append(getString(R.string.text_slave_macro_panel_c));
+                nameStr.append(mixedStates ? stateText(info.getTimerState().getPlugThreeState()) + " " : "");
             }
             if (info.mTimerState.mPlugCtrlFour){
                 nameStr.append(getString(R.string.text_slave_macro_panel_d));
+                nameStr.append(mixedStates ? stateText(info.getTimerState().getPlugFourState()) + " " : "");
             }
 
             nameStr.append("  ");
@@ -331,8 +346,8 @@
 
             holder.setText(R.ViewIds.text_repeat, nameStr.toString());
 
-            // The state shown comes from the first controlled outlet only; a timer that controls
-            // no outlet shows the off text.
+            // The single state comes from the first controlled outlet and is left empty when the
+            // states are mixed; a timer that controls no outlet shows the off text.
             Boolean stateValue = false;
             if (info.getTimerState().getPlugCtrlOne()) {
                 stateValue = info.getTimerState().getPlugOneState();
@@ -343,7 +358,7 @@
             } else if (info.getTimerState().getPlugCtrlFour()) {
                 stateValue = info.getTimerState().getPlugFourState();
             }
-            String state = stateText(stateValue);
+            String state = mixedStates ? "" : stateText(stateValue);
             // The timer time is minutes after midnight. For example 605 gives 10:05.
             int hour = info.getTimerTime() / 60;
             // This is the remainder after whole hours, so 605 gives 605 - 10 * 60 = 5.
